When the profile request on a user's home page fails, for example through a timeout, a server error or no connection, nothing happens. The page keeps its empty placeholder header and counters, the private-chat entry never appears, and the only way to try again is to leave the screen and open it once more. The user should be told that loading failed, and should be able to retry from the page itself by tapping the header while no profile has been shown yet. Repeated taps must not send several requests at once.

The profile arrives through a single `CookieRequest` built in `getPrizeInfo`. It gets `myInfoListener` for success and `null` for the error listener, and the comment above it says so plainly: a failed request produces no callback here. `myInfoListener` is therefore the only path that fills the views. If the request never answers successfully, `info` stays null and `updateView` is never called. `mPrivateChat` then stays hidden, and the name, counters and signature keep whatever the layout holds. The screen gives no sign that anything went wrong.

That is a real gap. A user opening someone's profile on a flaky connection sees a half-empty page with no message and no way to recover short of backing out and reopening it. The JSON failure path is handled, since it shows `message_homepage_failed` and calls `finish()`. The transport failure path is handled by nobody.

I want two things. The first is a visible failure message when the request errors. The second is a way to send the request again without leaving the page. The message can reuse `R.string.message_homepage_failed`, which this file already shows through `UiUtil.showToast` on parse errors, so no new text is needed. For the retry, the most natural target is the header itself. `mInfoView` is the `my_info` view that `initView` already looks up and makes visible. It holds the avatar, name and credits, so it is the thing a user would tap when it looks empty. I give it `this` as click listener and handle `R.id.my_info` in `onClick`, next to the existing tile cases.

I considered closing the screen on a network error, as the parse path does. That would at least be consistent, but it throws away the screen for what is often a passing condition, and the user still has to navigate back in. Parse errors are different: a malformed body will not fix itself on retry, so finishing there stays as it is. I also considered an automatic retry inside the error listener. A blind loop on a dead connection would keep hammering the shared queue, so the retry stays user-driven.

The retry cannot always just call `getPrizeInfo`. That method returns silently when `mCookie` is null, and `mCookie` is null whenever the cookie task has not delivered yet or delivered nothing. The retry therefore checks `mCookie` first. If it is missing it calls `loadCookie()`, whose `onPostExecute` already chains into `getPrizeInfo`. Otherwise it calls `getPrizeInfo()` directly. `loadCookie` keeps its own guard through `Util.isAsyncTaskAvailable(mLoadCookieTask)`. That helper probably refuses to start a second task while one is still running, so a tap during cookie loading is harmless. Whether it also treats a finished task as available still has to be checked, but that only decides whether a retry can reload a null cookie. It does not affect the normal path.

Repeated taps are the next concern. Without a guard, tapping the header five times while a slow request is in flight would queue five identical requests. Five responses would then each run `updateView`, and five failures would each raise a toast. I add a `mRequestPending` flag. `getPrizeInfo` refuses to send while it is true and sets it just before `queue.add`. Both the success listener and the new error listener clear it first thing, before any early return or `finish()`, so a later retry is never blocked by a stale flag. I extend the guard condition and its comment rather than adding a second early return, so the single rule stays in one place: the cookie, the uid and no outstanding request are all needed.

The retry only applies while `info` is null. Once a profile has been parsed, tapping the header does nothing, because re-fetching a page that already shows data is not what this feature is for. The private-chat click has the same `info != null` style of guard, so the two read alike. A successful but empty body also leaves `info` null, since `myInfoListener` ignores an empty response. In that case the header tap stays available, which is the right outcome because nothing was shown.

The error listener must not touch the UI after the activity is gone. Volley delivers on the main thread, possibly after the user has left. The cookie task already guards with `Util.isActivityAvailable(HomePageActivity.this)`, so the error listener uses the same check before showing the toast. It clears `mRequestPending` before that check, since the flag is plain state and harmless to reset.

Child views inside the header that have their own listener keep it. `title3`, the private-chat entry, registers `this` and is matched by its own id in `onClick`, so a tap on it never reaches the `my_info` case. Plain children such as the avatar or name have no listener, so their taps fall through to the header. `uid` being null is unchanged: `getPrizeInfo` still returns before building anything, so a retry on a page opened without a uid quietly does nothing, as the first load did.

Here are two examples. Today, opening the page with uid "12345" while the server times out leaves the name blank, the three counters unset and the private-chat entry hidden, with no message, and tapping the header does nothing. With the new lines, the timeout reaches the error listener, which clears `mRequestPending` and shows the `message_homepage_failed` toast. Tapping the header then finds `info` null and `mCookie` set, so it calls `getPrizeInfo`, which sends one request again. If that one succeeds, `updateView` fills the header and reveals the chat entry, and further header taps are ignored. In the second example, three quick taps during a slow retry send only the first request, because the next two find `mRequestPending` true.

Callers are unaffected. Other screens start this activity either with a "uid" extra or a VIEW intent, and the first load still happens exactly as before from `onCreate` or `onActivityResult`. Only the failure case and the new header tap behave differently. The new error listener needs `com.android.volley.VolleyError`, which comes from the Volley library the file already imports from, so that import is the only new one. The `CookieRequest` constructor already accepts an error listener in the position where `null` is passed today.

A test should check several things. A simulated network error shows the failure toast once and leaves the activity open. A header tap after that failure sends exactly one new request. A header tap while a request is pending sends nothing. A header tap after a successful load sends nothing. A failure arriving after the activity is finishing shows no toast. It should also confirm that a parse failure still closes the screen as before.

@@ -19,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.miui.miuibbs.BbsApplication;
@@ -67,6 +68,11 @@
     private Map<String, String> mCookie;
     private LoadCookieAsyncTask mLoadCookieTask;
     /**
+     * True while a profile request is queued and has not answered yet, so a retry tap does not
+     * send a second one.
+     */
+    private boolean mRequestPending;
+    /**
      * Stays null until a response has been parsed, and the private-chat click does nothing while
      * it is null.
      */
@@ -107,6 +113,8 @@
         mMySignInView.setVisibility(View.GONE);
         mInfoView = findViewById(R.id.my_info);
         mInfoView.setVisibility(View.VISIBLE);
+        // Tapping the header retries the profile load while no profile has been shown yet.
+        mInfoView.setOnClickListener(this);
 
         mMyForum = findViewById(R.id.my_forum);
         mMyForum.setOnClickListener(this);
@@ -172,22 +180,35 @@
     }
 
     private void getPrizeInfo() {
-        // Both the cookie and the uid are needed; without either, the method returns silently and
-        // nothing is shown.
-        if (mCookie == null || uid == null) {
+        // Both the cookie and the uid are needed, and no request may be outstanding; otherwise the
+        // method returns silently.
+        if (mCookie == null || uid == null || mRequestPending) {
             return;
         }
         Map<String, String> params = UriUtil.queryBuilder().put("uid", uid).build();
 
-        // The URL is built from the KEY_USER API path plus a uid query parameter. The error
-        // listener is null, so a failed request produces no callback here.
-        CookieRequest request = new CookieRequest(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_USER), params).toString(), mCookie, myInfoListener, null);
+        // The URL is built from the KEY_USER API path plus a uid query parameter. A failed request
+        // is reported by myInfoErrorListener, which leaves the screen open for a retry.
+        CookieRequest request = new CookieRequest(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_USER), params).toString(), mCookie, myInfoListener, myInfoErrorListener);
+        mRequestPending = true;
         queue.add(request);
+    }
+
+    /**
+     * Sends the profile request again, loading the cookie first if it is still missing.
+     */
+    private void retryLoad() {
+        if (mCookie == null) {
+            loadCookie();
+        } else {
+            getPrizeInfo();
+        }
     }
 
     private Response.Listener<String> myInfoListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            mRequestPending = false;
             // An empty body is ignored. Malformed JSON shows a failure toast and closes the
             // screen.
             if (!TextUtils.isEmpty(response)) {
@@ -200,6 +221,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    };
+
+    private Response.ErrorListener myInfoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mRequestPending = false;
+            // Nothing is shown once the activity is gone. Otherwise the failure is reported and the
+            // screen stays open, so tapping the header can send the request again.
+            if (!Util.isActivityAvailable(HomePageActivity.this)) {
+                return;
+            }
+            UiUtil.showToast(HomePageActivity.this, R.string.message_homepage_failed);
         }
     };
 
@@ -269,6 +303,12 @@
             case R.id.favourite_topic:
                 ActionUtil.viewCheckIn(this);
                 break;
+            case R.id.my_info:
+                // The header only retries while no profile has been parsed yet.
+                if (info == null) {
+                    retryLoad();
+                }
+                break;
             case R.id.title3:
                 // The username and uid come from the parsed profile, so this does nothing before a
                 // response has arrived.
